Once a CreditInputbox has been switched to date-of-birth or SSN entry, it cannot go back to ordinary text entry, and switching from one format to the other leaves the first format's dash insertion running beside the second's. A screen that reuses one box for different questions therefore gets stray dashes and a stuck length limit. Please let callers return the box to free text with `clearFormatting()`, restoring the input type, key listener, hint and filters it had before formatting and keeping the text. Choosing a format should always leave only that format's dash insertion active.

`setDobFormatting` and `setSSNFormatting` each configure `inputEdit` in five ways: input type, hint, key listener, length filter and a `SeparatorInsertWatcher`. The first four are plain assignments, so a later call overwrites them. The watcher is different, because `addTextChangedListener` adds to a list, and each watcher is created inline with no reference kept. Nothing in the class can remove it afterwards, and that is the root of both halves of the problem.

Take a box that gets `setDobFormatting()` and then `setSSNFormatting()`. At present the filter ends up at 11 characters, which is right for an SSN, but two watchers are attached, one built with positions 2 and 5 and the other with 3 and 6. When the user types 123456789, both react to each change, so dashes are probably attempted at four positions instead of two, and the 11-character limit then cuts off digits. With the new code the first watcher is removed before the second is attached, so only positions 3 and 6 apply and the expected result is 123-45-6789.

Returning to free text fails more plainly. After `setDobFormatting()`, a caller can call `setInputType`, but that leaves the 10-character filter, the date hint and the watcher in place. A street address typed into that box would still stop at ten characters. So I need one public operation that undoes everything a format sets, and `clearFormatting()` is that operation.

The main question is what "undo" restores. I could reset to fixed values, such as a plain text input type, an empty hint and no filters, but that would discard whatever the layout declares and whatever a caller chose through `setInputType` beforehand. Reading the defaults once at construction would keep the layout's values but still lose the caller's choice. So I take the snapshot when a format is applied, and only if none is held already. If a caller sets an email input type, switches to SSN and then clears, the email type comes back.

The "only if none is held" condition matters when formats follow each other. If every format call took a fresh snapshot, going from date of birth to SSN would record the date-of-birth hint and the 10-character filter as if they were free-text settings, and clearing would restore those. Holding the first snapshot until `clearFormatting` runs avoids this. Once the settings are restored I set the snapshot to null, so the next format call records the state of that moment.

The order of restoration needs care on Android. Assigning `keyListener` on a `TextView` replaces the input type with the one the listener reports, which can be less specific than the saved type. Assigning `inputType` in turn installs a new key listener, which would lose a digits-only listener from the layout. Therefore I assign `inputType` first, so that side effects such as password masking are applied, then the saved `keyListener`, and finally call `setRawInputType`, which changes the type without touching the listener. The repeated type looks redundant, so it gets a short comment.

In the two format methods I keep the existing order: the input type is still assigned before the watcher is attached, because changing the type can make the view set its text again, and a new watcher should not react to that. The old watcher, for the same reason, is removed at the start. Hints, key listeners and length limits in both methods keep their present values, so a box that is formatted once behaves as it does now. Calling the same format twice now leaves one watcher rather than two, which is a visible change but clearly the intended behaviour.

Some cases need a definite answer. Calling `clearFormatting()` when no format is active does nothing, so callers can use it without tracking state. The text is kept, dashes included, because the class already has `setInputText` for callers who want to replace it. An input type set while a format is active belongs to that format, and clearing goes back to the earlier one. The error icon, error text and border are separate from formatting, so I leave them alone.

A test should pin down the transitions. After date of birth, then SSN, then nine typed digits, `value` should be 123-45-6789. After clearing, input type, hint and filters should equal those read before the first format call, including a type set through `setInputType`, and text longer than 11 characters should be accepted without inserted dashes, provided the original filters allow it. A second `clearFormatting()` should change nothing, and formatting again after clearing should restrict the box as before.

@@ -3,14 +3,16 @@
  * inflated into this ConstraintLayout. Callers toggle the error state with showError and
  * clearError, which also swap the edit box's border drawable. They read the current text through
  * value. They can also switch the box to date-of-birth or SSN entry, where a watcher inserts
- * dashes and a length filter caps the input.
+ * dashes and a length filter caps the input, and return it to free text with clearFormatting.
  */
 package com.ralmetia.creditV2.views
 
 import android.content.Context
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
+import android.text.method.KeyListener
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,23 @@
      */
     private val binding: CreditInputboxBinding =
         CreditInputboxBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The edit box settings that a date-of-birth or SSN format overwrites.
+     */
+    private class FreeTextSettings(
+        val inputType: Int,
+        val keyListener: KeyListener?,
+        val hint: CharSequence?,
+        val filters: Array<InputFilter>
+    )
+
+    /**
+     * Settings from before the first format was applied, or null while the box takes free text.
+     */
+    private var freeTextSettings: FreeTextSettings? = null
+
+    private var separatorWatcher: TextWatcher? = null
 
     fun clearError() {
         binding.errorIcon.visibility = View.GONE
@@ -63,22 +82,63 @@
     }
 
     fun setDobFormatting(){
+        beginFormatting()
         binding.inputEdit.inputType = 16
         // Dashes go at indexes 2 and 5, so eight digits plus those two dashes exactly fill the
         // 10-character limit below, e.g. 12-34-5678.
-        binding.inputEdit.addTextChangedListener(SeparatorInsertWatcher(binding.inputEdit, '-', listOf(2, 5)))
+        attachSeparatorWatcher(SeparatorInsertWatcher(binding.inputEdit, '-', listOf(2, 5)))
         binding.inputEdit.hint = context.getString(R.string.dob_hint)
         binding.inputEdit.keyListener = DigitsKeyListener.getInstance("0123456789-")
         binding.inputEdit.filters = arrayOf(InputFilter.LengthFilter(10))
     }
 
     fun setSSNFormatting(){
+        beginFormatting()
         binding.inputEdit.inputType = InputType.TYPE_CLASS_NUMBER
         binding.inputEdit.hint = context.getString(R.string.ssn_hint)
-        binding.inputEdit.addTextChangedListener(SeparatorInsertWatcher(binding.inputEdit, '-', listOf(3, 6)))
+        attachSeparatorWatcher(SeparatorInsertWatcher(binding.inputEdit, '-', listOf(3, 6)))
         binding.inputEdit.keyListener = DigitsKeyListener.getInstance("0123456789-")
         // Nine digits plus dashes at indexes 3 and 6 give 11 characters, e.g. 123-45-6789;
         // assigning filters replaces any set earlier.
         binding.inputEdit.filters = arrayOf(InputFilter.LengthFilter(11))
     }
+
+    /**
+     * Ends date-of-birth or SSN entry and restores the settings from before it. The text is kept.
+     * Does nothing when no format is active.
+     */
+    fun clearFormatting() {
+        val settings = freeTextSettings ?: return
+        removeSeparatorWatcher()
+        binding.inputEdit.filters = settings.filters
+        binding.inputEdit.inputType = settings.inputType
+        binding.inputEdit.keyListener = settings.keyListener
+        // Assigning keyListener overwrites the input type, so the saved type is put back after it.
+        binding.inputEdit.setRawInputType(settings.inputType)
+        binding.inputEdit.hint = settings.hint
+        freeTextSettings = null
+    }
+
+    private fun beginFormatting() {
+        // Keep the first snapshot when one format follows another.
+        if (freeTextSettings == null) {
+            freeTextSettings = FreeTextSettings(
+                binding.inputEdit.inputType,
+                binding.inputEdit.keyListener,
+                binding.inputEdit.hint,
+                binding.inputEdit.filters
+            )
+        }
+        removeSeparatorWatcher()
+    }
+
+    private fun attachSeparatorWatcher(watcher: TextWatcher) {
+        binding.inputEdit.addTextChangedListener(watcher)
+        separatorWatcher = watcher
+    }
+
+    private fun removeSeparatorWatcher() {
+        separatorWatcher?.let { binding.inputEdit.removeTextChangedListener(it) }
+        separatorWatcher = null
+    }
 }
